The device attribute statistics request reads max, min and total only from top-level fields of the response. When the server omits any of them, or sends null, the figure silently becomes 0 and listeners of event 55 get a min of 0 or a total of 0 next to a perfectly good series of values. That misreports the statistics.

Any figure the response leaves out or nulls should instead be worked out from the numeric values in the "data" series. Figures the server does send must keep winning. A response with no usable values at all should still give 0 and count as success.

Today handleData does two separate things. First it walks the "data" array, merging every key/value pair of every element into the map returned by statisticData.getStatisticData(). Then it sets max, min and total with data.optLong("max", 0), data.optLong("min", 0) and data.optLong("total", 0). The comment above those calls says plainly that missing figures default to 0, so a response without them still counts as success.

Keeping that success path is right. The 0 default is the weak part. Whenever a figure is absent, the object dispatched as event 55 holds a series such as 3, 7 and 5 next to max 0, min 0 and total 0. A listener has no way to tell "the server did not compute this" from "the real minimum is zero". Because the series is already parsed into the map, the numbers needed for a correct answer are in hand at the moment the figures are set.

So the rule I want is this. Each of the three figures comes from the response when the response really carries it. Otherwise it comes from the values gathered from "data". I check with data.isNull(name), which is true both when the key is missing and when it maps to JSON null. A "max": null today also reads as 0 through optLong, and it is no more a real figure than a missing key, so treating both the same is intended. When the key holds something else, I still read it with optLong(name, 0). A figure sent as an unparseable string therefore keeps today's 0 and is not second-guessed.

I put that choice in a small static helper, resolveFigure(data, name, derived). The three setter calls then read the same way, and the defaulting rule lives in one place. The derived values come from one pass over the map, done by a summarize method. It returns a small private holder with max, min, total and the count of numeric values it saw. Computing all three in one pass avoids walking the map three times and keeps min and max consistent with each other. I compute them even when the response carries every figure. The map is small, and branching per figure would only clutter handleData.

The map's values are probably strings, since handleData fills it with obj.getString. I take the map as Map<?, ?>, turn each value into text with String.valueOf, trim it, and parse it with Double.parseDouble. Anything that fails to parse, such as an empty string or the text "null", is skipped rather than allowed to fail the whole response. Parse failures are caught inside the helper, so the JSONException path and its notifyResult(false) are untouched. NaN and infinite results are skipped too, because they would poison the sum and the comparisons. Parsing as double instead of long matters, because statistic series very likely include fractional values like "12.5". Long.parseLong would throw those away entirely.

The setters take long values. For conversion I cast with (long), which truncates toward zero. That matches what optLong does for a fractional number the server sends (it goes through Number.longValue), and probably what it does for a fractional string as well. A derived figure and a server-sent figure therefore round the same way. For total I sum the doubles first and truncate once at the end. With values "1.5" and "2.5" that gives 4. Truncating each value first would give 3, which is a worse answer to the question the figure asks.

min and max are seeded from the first numeric value, not from 0. Otherwise a series of only positive values would report min 0, and a series of only negative values would report max 0, which would reproduce the very bug. Only when no value parses does everything stay at 0. In that case the result matches today's default exactly, and a response with an empty or missing "data" array and no figures behaves as before: all three 0, success.

Because every element of "data" is merged into one map, a key repeated in a later element has already replaced the earlier value before the summary runs. The derived figures therefore describe exactly what listeners find in getStatisticData(), not a hidden larger set. I think that is the right consistency. The alternative would be summing inside the parsing loop, which would count the overwritten duplicate too. Running the summary after the loop, over the map, avoids that and keeps the loop itself untouched.

A concrete case: "data" is [{"00":"3"},{"01":"7"},{"02":"5"}] and the response has no max, min or total. Today the event carries max 0, min 0, total 0. With the change it carries max 7, min 3, total 15. If the same response also has "max": 9, today gives 9, 0, 0, and afterwards it gives 9, 3, 15. The server's own max still wins. A second case: [{"a":"-2.5"},{"b":"x"}] with no figures gives 0, 0, 0 today. Afterwards "x" is skipped, only -2.5 counts, and max, min and total all become -2, through truncation toward zero.

No existing method other than handleData changes. buildUrl, the constructor's handling of a null param, onFailure and notifyResult stay as they are. The event is still 55 and still carries the same statisticData instance. The URL and request protocol are untouched, so the server sees nothing different. Callers that build the request with new DeviceAidStatisticRequest(param) and hand it to the HTTP manager need no change. The only thing they notice is that figures which used to be 0 for lack of data now hold real values. The class header comment says handleData "reads max, min and total", and the inline comment says missing figures default to 0. Both become incomplete, so I reword them to describe the fallback. The change needs an import of java.util.Map for the helper's parameter.

The tests should pin down the following. First, a response with all three figures present ignores the series, even when the series disagrees. Second, missing figures and null figures both fall back to the derived values. Third, a figure present as a non-numeric string still reads 0. Fourth, non-numeric, empty, NaN and infinite entries in "data" are skipped. Fifth, with no numeric entries everything is 0 and notifyResult(true) still fires. Sixth, an all-negative series gives a negative max, and an all-positive series gives a positive min. Seventh, a duplicated key contributes only its last value to the total. Finally, a fractional series such as "1.5" and "2.5" totals 4, with max 2 and min 1.

@@ -2,8 +2,10 @@
  * Fetches statistics for one device attribute with a GET whose URL is built entirely by buildUrl
  * from the parameter object, and hands the figures to listeners as event 55. The constructor
  * copies the device id and aid into the result object. handleData flattens the response's "data"
- * array into one map and reads max, min and total. Each path ends in notifyResult, which
- * dispatches the same statisticData instance whether the call succeeded or not.
+ * array into one map and reads max, min and total; any of the three that the response leaves out
+ * or sets to null is worked out from the numeric values of that map instead. Each path ends in
+ * notifyResult, which dispatches the same statisticData instance whether the call succeeded or
+ * not.
  */
 package com.ralvitra.sdk.device;
 
@@ -16,6 +18,7 @@
 import com.ralvitra.sdk.util.SdkSession;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,11 +72,13 @@
                     }
                 }
             }
-            // Missing figures default to 0, so a response without max, min or total still counts
-            // as success.
-            statisticData.setMax(data.optLong("max", 0));
-            statisticData.setMin(data.optLong("min", 0));
-            statisticData.setTotal(data.optLong("total", 0));
+            // A figure the response leaves out or sets to null is worked out from the numeric
+            // values gathered from "data"; only when there are none does it default to 0, so a
+            // response without max, min or total still counts as success.
+            StatisticSummary summary = summarize(statisticData.getStatisticData());
+            statisticData.setMax(resolveFigure(data, "max", summary.max));
+            statisticData.setMin(resolveFigure(data, "min", summary.min));
+            statisticData.setTotal(resolveFigure(data, "total", summary.total));
             notifyResult(true);
 
         } catch (JSONException e) {
@@ -83,6 +88,17 @@
             e.printStackTrace();
             notifyResult(false);
         }
+    }
+
+    /**
+     * Takes the named figure from the response when it carries one, and the value worked out from
+     * "data" otherwise. A figure that is present but not a number still reads as 0.
+     */
+    private static long resolveFigure(JSONObject data, String name, long derived) {
+        if (data.isNull(name)) {
+            return derived;
+        }
+        return data.optLong(name, 0);
     }
 
     @Override
@@ -118,4 +134,60 @@
                 55,
                 result, statisticData);
     }
+
+    /**
+     * Works out max, min and total from the numeric values of the merged "data" map. Values that
+     * are not numbers are skipped; with no numeric value at all every figure stays 0. Fractions
+     * are truncated toward zero only at the end, as optLong does for the figures the server sends.
+     */
+    private static StatisticSummary summarize(Map<?, ?> values) {
+        StatisticSummary summary = new StatisticSummary();
+        double max = 0;
+        double min = 0;
+        double total = 0;
+        for (Object raw : values.values()) {
+            Double number = parseNumber(raw);
+            if (number == null) {
+                continue;
+            }
+            if (summary.count == 0) {
+                max = number;
+                min = number;
+            } else {
+                max = Math.max(max, number);
+                min = Math.min(min, number);
+            }
+            total += number;
+            summary.count++;
+        }
+        summary.max = (long) max;
+        summary.min = (long) min;
+        summary.total = (long) total;
+        return summary;
+    }
+
+    private static Double parseNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(String.valueOf(raw).trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Figures worked out from "data", used for any figure the response does not carry itself.
+     */
+    private static final class StatisticSummary {
+        long max;
+        long min;
+        long total;
+        int count;
+    }
 }
